When the support form is recreated, for example after a screen rotation or when the system restores the app from the background, the choices the user has already made are lost. The region goes back to the one stored in preferences and the request type counts as not chosen, even though the user picked both. A request could then be sent with the wrong region. Keep the chosen region and request type, including the displayed request type text, across recreation. A freshly opened form should still start with the stored region and no request type.

The form keeps two pieces of state outside its views: `regionId` and `selectedIndex`. `onCreate` always assigns `regionId` from `AppPrefs.getUserRegion()`, and `selectedIndex` starts at -1 with every new instance. Nothing here looks at `savedInstanceState` beyond passing it to `super.onCreate`. Android creates a new activity instance on a configuration change, and again when it restores a killed process, so both fields return to their starting values each time. The click listeners hold the activity and open the choices, and the dialog listeners probably write the results into these two fields.

The visible text makes this worse. If `priceInput` and `noteInput` are editable text views with ids, the framework puts their old text back after `onCreate`, so the user may see the chosen region while `regionId` holds the stored one. If they are plain text views, the text is lost together with the fields. The first case is the more harmful one, because the screen looks correct while the data behind it is not.

Take a user whose stored region id is 77, who picks region 50 and a request type with index 2, and then rotates the device. Under the present lines the new instance has `regionId` 77 and `selectedIndex` -1, and `onCreate` fills `priceInput` with the name of region 77. Under the new lines the bundle carries 50, 2 and the request type text. The new instance therefore has `regionId` 50 and `selectedIndex` 2, `noteInput` shows the same text as before, and `priceInput` gets the name of region 50. If the form is opened for the first time, the bundle is null, so the result is still 77 and -1.

I save the values in `onSaveInstanceState` and read them in `onCreate`. Moving them into the view model would survive a rotation but not process death, unless the view model got saved-state support of its own, and `regionId` and `selectedIndex` are Java-visible fields of the activity that other classes may use directly. Writing the chosen region back to `AppPrefs` would be wrong, because a choice made for one support request should not replace the user's stored region. Both fields keep their names, types and starting values, so the classes that work with the activity are unaffected.

The region name does not need saving, since it follows from the id through `Region.findRegionById`. That call already runs after `regionId` is set, so it only needs the right id. The request type is different: nothing here maps `selectedIndex` to a text, so I save what `noteInput` displays as well. If nothing has been chosen yet, this puts back whatever text the field had before. The name, phone, card number and email fields keep their present pre-fill, and text typed into them is left to the framework's own view state.

Order matters in `onCreate`. The restore step writes to `noteInput`, so it has to come after `binding` is assigned, and it has to come before the region name is looked up. The place where `regionId` is assigned today satisfies both conditions. For a non-null bundle without the new keys, the stored region and the current `selectedIndex` serve as defaults. The comments that describe where the region comes from, and the one saying that `selectedIndex` is never changed in this class, have to change too, because they would become false.

A test should launch the form, set `regionId`, `selectedIndex` and the text of `noteInput` to values that differ from the defaults, recreate the activity, and check all three plus the region name in `priceInput`. A second test should open the form without saved state and check that it uses the stored region and -1. Recreating an untouched form should also leave `selectedIndex` at -1.

@@ -1,6 +1,7 @@
 /*
- * Support request form. onCreate reads the Cabinet passed as "EXTRA_CABINET" and the stored region
- * id from AppPrefs, and sets click listeners for sending, choosing the request type and choosing
+ * Support request form. onCreate reads the Cabinet passed as "EXTRA_CABINET" and the region id,
+ * which comes from AppPrefs on first opening and from the saved state on recreation. It sets click
+ * listeners for sending, choosing the request type and choosing
  * the region. It then observes supportLD. Finally it pre-fills the form with the region name, the
  * cabinet's name and email, and the card phone and number. The binding's view names do not match
  * their contents: priceInput shows the region, noteInput opens the request type choice, and
@@ -27,12 +28,18 @@
 
 class SupportActivity : BaseViewModelActivity<SupportVM>() {
 
-    private companion object { const val DEFAULT_ID = 0 }
+    private companion object {
+        const val DEFAULT_ID = 0
+        const val STATE_REGION_ID = "regionId"
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+        const val STATE_REQUEST_TYPE_TEXT = "requestTypeText"
+    }
     lateinit var binding: TextInputFormBinding
 
     var cabinet: Cabinet? = null
     /**
-     * Starts at -1, is exposed as a Java field, and is never changed within this class.
+     * Starts at -1 and is exposed as a Java field. Within this class it is only changed when the
+     * saved state is restored.
      */
     @JvmField var selectedIndex = -1
     @JvmField var regionId = 0
@@ -42,7 +49,11 @@
         binding = createLayout(R.layout.activity_support, true, R.string.support) as TextInputFormBinding
         // A missing extra yields null here, and the later cabinet!! then throws.
         cabinet = intent.getSerializableExtra("EXTRA_CABINET") as Cabinet?
-        regionId = AppPrefs.getUserRegion()
+        if (savedInstanceState == null) {
+            regionId = AppPrefs.getUserRegion()
+        } else {
+            restoreChoices(savedInstanceState)
+        }
 
         binding.submitButton.setOnClickListener(SupportSendClickListener(this))
         binding.noteInput.setOnClickListener(SupportRequestTypeClickListener(this))
@@ -54,12 +65,28 @@
         ))
 
 
-        // Runs after regionId has been read from preferences, so the region field shows the stored
-        // region.
+        // Runs after regionId has been set, so the region field shows the stored region on first
+        // opening and the chosen one after recreation.
         binding.priceInput.setText(Region.findRegionById(regionId).name)
         binding.fuelInput.setText(cabinet!!.name)
         binding.literInput.setText(AppPrefs.instance.getCardPhone())
         binding.dateInput.setText(AppPrefs.getCardNumber())
         binding.commentInput.setText(cabinet!!.email)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REGION_ID, regionId)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_REQUEST_TYPE_TEXT, binding.noteInput.text.toString())
+    }
+
+    /**
+     * Needs the binding, because the request type text cannot be derived from selectedIndex here.
+     */
+    private fun restoreChoices(state: Bundle) {
+        regionId = state.getInt(STATE_REGION_ID, AppPrefs.getUserRegion())
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        binding.noteInput.setText(state.getString(STATE_REQUEST_TYPE_TEXT))
+    }
 }
